When the reader model picker is stopped and then started for another model, a device list still on its way from the previous scanner can end up in the new scan. The picker then shows readers found for the old model as if they belonged to the newly chosen one, and the user may try to pair with the wrong device. Once a scan is stopped, nothing its scanner reports should reach a later scan. A new scan should stay empty until its own scanner reports devices. Starting, stopping and normal device updates should otherwise behave as they do now.

The picker holds one `readerScannerObserver` for its whole life and registers that same object with every scanner it starts. When a `ReaderScanner.State.Scanning` arrives, `onNext` updates the picker's own state: if `old` is a `State.Scanning`, it builds a new one from `old.model`, the reported `state.devices` and `old.readerScanner`. Nothing in that check asks which scanner sent the list. The model and the scanner come from the current state, while the devices come from whoever called.

The existing comment already accepts that an update can arrive late, after stop, and the `else` branch handles the case where the picker is no longer scanning. What it misses is a stop followed quickly by another start. By then the state is `State.Scanning` again, so the late update passes the check even though it belongs to the scanner that was just stopped. Observers are registered together with `eventsLoop`, so a delivery is probably posted and can still be waiting when `removeObserver` runs. I don't want the correctness of the list to depend on whether removal also cancels a pending delivery.

Take a concrete sequence: `start(modelA)` creates scanner a, which reports a list holding r1. Before that delivery runs, `stop()` and `start(modelB)` are called, and the state becomes `State.Scanning(modelB, listOf(), b)`. Then the pending `onNext` runs. With the present lines the result is `State.Scanning(modelB, [r1], b)`, so r1 is listed under modelB. With the new lines the observer made for a sees that the state holds b, returns `old`, and the device list stays empty. When b later reports r2, its own observer matches and the state becomes `State.Scanning(modelB, [r2], b)`, exactly as it does today.

The cause is that the observer has no idea of its source, so I give it one. The observer becomes an inner class built around a single `ReaderScanner`, and its check additionally requires that `old.readerScanner` is that same instance. I compare with `===` because the question is whether this very scanner is the current one. Equality could be defined in some looser way and would only blur that. The check sits inside the `update` lambda, so it looks at the same `old` that the new state is built from, not at a value read earlier.

Comparing models would look simpler, but it is not enough. Stopping and starting again with the same model also creates a new scanner, and a list left over from the earlier run would pass a model check. It could then bring back a reader that has since been switched off. Clearing the devices on start doesn't help either, since the list already starts out as `listOf()` and the late update arrives after that. Ignoring updates for a short time after a start would be guesswork, and it could drop genuine results.

One observer per scanner means that `mutate` has to remember which one it registered, so that the exit transition removes the same object. I keep it in a nullable property, set on entering the scanning state and cleared on leaving it. The property is declared ahead of `state`, because `state` is handed a reference to `mutate` while the instance is still being built, and the property should have its initial value by then. This relies on transitions being passed to `mutate` one at a time and in order, which `MutableState` probably guarantees but which is worth checking.

The constructor also accepts an `initialState`, so a picker can be created already in `State.Scanning`. `mutate` has then probably never run for an entry, and there is no registered observer. Today, stopping such a picker asks the scanner to remove an observer that was never added. With the new lines that removal is skipped, and `ReaderScanner.Action.Stop` is still sent. The picker that creates this class passes only the events loop and the factory, and since the constructor keeps its parameters, that call goes on working.

The order of operations stays the same: on entry the observer is added before `ReaderScanner.Action.Start` is sent, and on exit it is removed before `Stop`. The comments need to follow the new rule, though. The header describes a single observer that copies every reported list, and the comment in `start` promises an empty list until the first scan update, without saying whose update counts.

A test should use a factory that returns a different fake scanner per call and keep hold of the observer registered with the first one. After start, stop and a second start, calling `onNext` on that first observer must leave the new model, the second scanner and the empty list untouched. An update through the second observer must then appear. The same test should be repeated with the same model for both starts, since that is the case a model comparison would get wrong. It should also check that stop removes the very observer that start added.

@@ -1,9 +1,10 @@
 /*
  * Wraps a per-model ReaderScanner in a state holder. start() moves from Initial to Scanning with a
  * scanner made by the factory, and stop() returns to Initial. mutate reacts to that transition: on
- * entry it observes and starts the inner scanner, and on exit it unsubscribes and stops it. While
- * scanning, the observer copies each reported device list into the Scanning state. Calling start()
- * outside Initial throws, so a stop() has to come between two starts.
+ * entry it observes and starts the inner scanner, and on exit it unsubscribes and stops it. Each
+ * inner scanner gets an observer of its own, which copies a reported device list into the Scanning
+ * state only while that state still holds the same scanner. Calling start() outside Initial throws,
+ * so a stop() has to come between two starts.
  */
 package com.zalsavel.payments.android.readers.pairing
 
@@ -19,23 +20,31 @@
     initialState: ReaderModelPickerScanner.State = ReaderModelPickerScanner.State.Initial
 ) : ReaderModelPickerScanner {
 
+    // The observer registered with the scanner of the current Scanning state, kept so that leaving
+    // that state removes the same object. Declared before state, which takes a reference to mutate.
+    private var readerScannerObserver: ReaderScannerObserver? = null
+
     override val state: MutableState<State> = MutableState.create(
         initialState, this::mutate
     )
 
-    private val readerScannerObserver = object : StateObserver<ReaderScanner.State> {
+    // Forwards the device lists of one scanner, the one it is registered with.
+    private inner class ReaderScannerObserver(
+        private val readerScanner: ReaderScanner
+    ) : StateObserver<ReaderScanner.State> {
+
         override fun onNext(state: ReaderScanner.State) {
             if (state is ReaderScanner.State.Scanning) {
-                // A late update that finds a non-Scanning state leaves it unchanged, so results
-                // cannot restart scanning after stop.
                 this@ReaderModelPickerScannerImpl.state.update { old ->
-                    if (old is State.Scanning) {
+                    if (old is State.Scanning && old.readerScanner === readerScanner) {
                         State.Scanning(
                             old.model,
                             state.devices,
                             old.readerScanner,
                         )
                     } else {
+                        // A late update leaves the state unchanged, so results can neither restart
+                        // scanning after stop nor show up in a scan started with another scanner.
                         old
                     }
                 }
@@ -50,13 +59,19 @@
         if (!oldIsScanning && newIsScanning) {
             // The bare cast smart-casts newState, which makes its readerScanner reachable below.
             newState as State.Scanning
-            newState.readerScanner.state.addObserver(readerScannerObserver, eventsLoop)
+            val observer = ReaderScannerObserver(newState.readerScanner)
+            readerScannerObserver = observer
+            newState.readerScanner.state.addObserver(observer, eventsLoop)
             newState.readerScanner.action(ReaderScanner.Action.Start)
         }
 
         if (oldIsScanning && !newIsScanning) {
             oldState as State.Scanning
-            oldState.readerScanner.state.removeObserver(readerScannerObserver)
+            // There is no observer to remove if the picker was created in the Scanning state.
+            readerScannerObserver?.let { observer ->
+                oldState.readerScanner.state.removeObserver(observer)
+            }
+            readerScannerObserver = null
             oldState.readerScanner.action(ReaderScanner.Action.Stop)
         }
     }
@@ -64,7 +79,8 @@
 
     override fun start(readerModel: ReaderModel) {
         // Each start builds a new ReaderScanner from the factory, with an empty device list until
-        // the first scan update arrives.
+        // the first update from that same scanner arrives. Late updates from the scanner of an
+        // earlier start are ignored.
         state.update { old ->
             when (old) {
                 is State.Initial -> State.Scanning(readerModel, listOf(), readerScannerFactory(readerModel))
